Navigation in the parameter browser depends on list titles. Selecting an entry or pressing back works out which list is showing by comparing its title to the top-level title and then to each category name. If a translation gives two categories the same name, or a category the top-level title, selections open the wrong parameter or open nothing, and back leaves too early. Each list should know which level it represents, whatever its title says. Going back from a category should also return to the top list with that category highlighted, not the first entry.

Today one class serves two levels. There is a top list of five category names and a list of one category's parameters. commandAction cannot tell them apart except by reading getTitle(). It compares the title first to Strings.s( 139,BeldeVik_2.language ), then to Main.indications.general.name, setup.name, network.name, battery.name and diagnosis.name in that order. The first match decides what a selection does and what back does. The class comment admits that all these names therefore have to differ.

That requirement is fragile because every name is a display string. Translations and parameter data can make names collide, and nothing checks that they do not. Suppose setup.name happens to equal general.name. On the setup list, selecting position 2 hits the general branch first. That opens the form for general's parameter at index 2, Connected, with back index 0, instead of setup's QuickSearch with back index 1. Selecting position 5 on the same list asks general.getParameterAt(5). General has only four entries, so the lookup probably throws, the empty catch swallows it, and nothing happens. If a category name equals the top-level title, selecting in that category list runs the top-level switch and opens some category list by position. Back from that category list then goes straight to BeldeVik_2.main, because the back branch also tests the title.

The list knows its level when it is built, so the fix is to record that level on the instance and dispatch on it. Each display method already knows exactly what it is building: displayParametersList builds the top list, and displayGeneralList through displayDiagnosisList each build one category. I give the class a final int level, with TOP_LEVEL as -1 and the categories as 0 to 4. These are the same numbers commandAction already passes to ParametersForm as the back index and the same positions the top list uses. A private four-argument constructor takes the level, and every display method in the class goes through it.

The public three-argument constructor has to keep working for anyone who builds a list from a title. It now delegates to the private one with a level derived by a static levelOf(title). levelOf makes the same comparisons in the same order commandAction used to make, so such lists behave exactly as before. A title matching nothing gets UNKNOWN_LEVEL, -2. Under the old code such a list did nothing on select and went to the top list on back. With -2 the form helper's switch has no case for it, and back still calls displayParametersList, so that stays the same too. A null title would have thrown only when a command arrived. To avoid throwing at construction instead, levelOf returns UNKNOWN_LEVEL for null.

The five near-identical branches in commandAction collapse into one private static helper, displayParameterForm(level, index). It switches on the level and builds the ParametersForm from that category's getParameterAt(index).getName() and getDescription(), with the same back index literals 0 to 4. I do not know the type getParameterAt returns, so I keep the two chained calls per case instead of storing the parameter in a local. The whole switch sits inside one try with the same empty catch, so an exception from the lookup or the form still leaves the list on screen. The top-level branch keeps its existing switch on getSelectedIndex() unchanged; only its condition becomes level == TOP_LEVEL.

I considered two alternatives. One is to make titles unique, for example by prefixing them, but titles are what the user reads, and that still leaves dispatch tied to display text. The other is a separate class per level. That would touch ParametersForm and Help, which call the static display methods, and it would duplicate the back handling. A stored level keeps every static entry point and its signature as they are.

The back behaviour gets one improvement that follows from knowing the level. A category list going back currently calls displayParametersList(), which builds a fresh top list with the first entry highlighted, whichever category you came from. Since the category list now knows its index, back calls a new overload, displayParametersList(int selected). It builds the top list and calls setSelectedIndex(selected, true) when selected lies between 0 and size() - 1. The no-argument form, which Help calls, delegates with 0, so what it shows is unchanged. For UNKNOWN_LEVEL the overload receives -2, fails the bounds check and leaves the default highlight, which matches the old result.

The old code had a language-switch problem as well. It compared the title against Strings.s( 139,BeldeVik_2.language ) at the moment of the command, not at construction. If the language changed while a top list stayed current, the title would no longer match, and select would fall through to the category comparisons. A stored level cannot go stale like that.

As for the comments, the class header described the names-must-differ rule, and that rule no longer holds, so I rewrite it to say the level is fixed at construction. The comment in displayParametersList said the title had to match the commandAction check. Now the title is only a label, so that comment changes. The comment in commandAction about the top-level title being checked first also goes. The comments on entry order in the category lists stay true, because positions still feed getParameterAt.

Several edge cases need checking. getSelectedIndex() returns -1 only on an empty list, and none of these lists is empty. The top switch ignores values outside 0 to 4 as before. For the forms, getParameterAt(-1) would throw and be swallowed, as it would have been. ParametersForm still calls displayGeneralList() and the others to come back. Those now build lists with levels 0 to 4, so the round trip from list to form and back to list works the same way, just without the title lookup.

Take two examples with distinct names. On the battery list, selecting position 1 used to reach the battery branch after four failed comparisons and open NumberOfCharges with back index 3. Now level is 3, and displayParameterForm(3, 1) opens the same form with the same back index. On the network list, back used to show the top list with General highlighted. Now it shows the top list with the network entry, position 2, highlighted.

With colliding names, take the setup list built while setup.name equals general.name. Selecting position 2 used to open general's Connected form with back 0. Now it opens setup's QuickSearch form with back 1. Back from that list returns to the top list with position 1 highlighted, where before position 0 was highlighted.

A test should pin down several points. A list built by each category display method opens the right form for every position even when two category names are identical. A category named like the top title still opens forms on select and goes back to the top list rather than the main form. Back from category n highlights position n. The public constructor with a top-level title, a category title or an unknown title behaves as the old title checks did. An exception thrown by a parameter lookup still leaves the list current.

@@ -1,9 +1,10 @@
 /*
  * Browses the parameter catalogue in two levels: a top list of the five category names, then a
  * list of one category's parameter names, then a ParametersForm for the chosen parameter. Each
- * display method builds a fresh list and shows it at once. Because one class serves both levels,
- * commandAction finds its place by comparing the list title first to the fixed top-level title and
- * then to each category name, so all these names must differ. Every name comes from
+ * display method builds a fresh list and shows it at once. Every list remembers which level it
+ * stands for, fixed when it is built, and commandAction dispatches on that rather than on the
+ * title, so category names may coincide with each other or with the top-level title. Going back
+ * from a category highlights that category in the top list. Every name comes from
  * Main.indications at the moment of display.
  */
 package BeldeVik;
@@ -17,17 +18,65 @@
 public class ParametersList extends List implements CommandListener {
 	private Command backCommand = new Command (Strings.s( 75,BeldeVik_2.language ), Command.BACK, 0);
 
+	// Level of the top list; category lists use 0 to 4, their position in the top list.
+	private static final int TOP_LEVEL = -1;
+	// Level of a list whose title matches neither the top list nor any category.
+	private static final int UNKNOWN_LEVEL = -2;
+
+	// Which list this is: TOP_LEVEL, a category index from 0 to 4, or UNKNOWN_LEVEL.
+	private final int level;
+
 	/**
 	 * images is passed through to List; every caller here gives null, so entries show text only.
+	 * The level is worked out from the title, testing the top-level title first and then each
+	 * category name in order, so lists built this way behave as title-matched lists always did.
 	 */
 	public ParametersList(String title, String elements[], Image[] images) {
+		this(title,elements,images,levelOf(title));
+	}
+
+	private ParametersList(String title, String elements[], Image[] images, int level) {
 		super(title,List.IMPLICIT,elements,images);
+		this.level = level;
 
 		addCommand(backCommand);
 		setCommandListener(this);
 	}
 
+	private static int levelOf(String title) {
+		if (title == null) {
+			return UNKNOWN_LEVEL;
+		}
+		if (title.equals(Strings.s( 139,BeldeVik_2.language ))) {
+			return TOP_LEVEL;
+		}
+		if (title.equals(Main.indications.general.name)) {
+			return 0;
+		}
+		if (title.equals(Main.indications.setup.name)) {
+			return 1;
+		}
+		if (title.equals(Main.indications.network.name)) {
+			return 2;
+		}
+		if (title.equals(Main.indications.battery.name)) {
+			return 3;
+		}
+		if (title.equals(Main.indications.diagnosis.name)) {
+			return 4;
+		}
+		return UNKNOWN_LEVEL;
+	}
+
 	public static void displayParametersList() {
+		displayParametersList(0);
+	}
+
+	/**
+	 * Shows the top list with the category at position selected highlighted; a position outside
+	 * the list leaves the first entry highlighted.
+	 */
+	public static void displayParametersList(int selected) {
 		// Entries 0 to 4 must stay in this order, since commandAction maps the selected index back
 		// to a category by position.
 		String list[] = new String[5];
@@ -38,9 +87,12 @@
 		list[3] = Main.indications.battery.name;
 		list[4] = Main.indications.diagnosis.name;
 
-		// This title is the same localised string used for the top-level check in commandAction,
-		// so changing one without the other breaks navigation.
-		BeldeVik_2.display.setCurrent(new ParametersList(Strings.s( 139,BeldeVik_2.language ),list,null));
+		// The top list is marked by its level, so this title is only a label.
+		ParametersList top = new ParametersList(Strings.s( 139,BeldeVik_2.language ),list,null,TOP_LEVEL);
+		if (selected >= 0 && selected < top.size()) {
+			top.setSelectedIndex(selected, true);
+		}
+		BeldeVik_2.display.setCurrent(top);
 	}
 
 	public static void displayGeneralList() {
@@ -53,7 +105,7 @@
 		list[2] = Main.indications.general.Connected.getName();
 		list[3] = Main.indications.general.Highspeed.getName();
 
-		BeldeVik_2.display.setCurrent(new ParametersList(Main.indications.general.name,list,null));
+		BeldeVik_2.display.setCurrent(new ParametersList(Main.indications.general.name,list,null,0));
 	}
 
 	public static void displaySetupList() {
@@ -73,7 +125,7 @@
 		list[9] = Main.indications.setup.Bluetooth.getName();
 		list[10] = Main.indications.setup.AutoNetwork.getName();
 
-		BeldeVik_2.display.setCurrent(new ParametersList(Main.indications.setup.name,list,null));
+		BeldeVik_2.display.setCurrent(new ParametersList(Main.indications.setup.name,list,null,1));
 	}
 
 	public static void displayNetworkList() {
@@ -86,7 +138,7 @@
 		list[4] = Main.indications.network.BSPAMultiframes.getName();
 		list[5] = Main.indications.network.PBCCH.getName();
 		
-		BeldeVik_2.display.setCurrent(new ParametersList(Main.indications.network.name,list,null));
+		BeldeVik_2.display.setCurrent(new ParametersList(Main.indications.network.name,list,null,2));
 	}
 
 	public static void displayBatteryList() {
@@ -98,7 +150,7 @@
 		list[3] = Main.indications.battery.InterruptedCompletedCharges.getName();
 		list[4] = Main.indications.battery.FastNormalCharges.getName();
 
-		BeldeVik_2.display.setCurrent(new ParametersList(Main.indications.battery.name,list,null));
+		BeldeVik_2.display.setCurrent(new ParametersList(Main.indications.battery.name,list,null,3));
 	}
 
 	public static void displayDiagnosisList() {
@@ -110,14 +162,13 @@
 		list[3] = Main.indications.diagnosis.OperationTime.getName();
 		list[4] = Main.indications.diagnosis.TalkTime.getName();
 		
-		BeldeVik_2.display.setCurrent(new ParametersList(Main.indications.diagnosis.name,list,null));
+		BeldeVik_2.display.setCurrent(new ParametersList(Main.indications.diagnosis.name,list,null,4));
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == SELECT_COMMAND) {
-			// The top-level title is checked first, so a category whose name equalled it would
-			// never be reached.
-			if (getTitle().equals(Strings.s( 139,BeldeVik_2.language ))) {	
+			// The level was fixed when the list was built, so no title comparison is needed.
+			if (level == TOP_LEVEL) {
 				switch (getSelectedIndex()) {
 					case 0 : {
 						displayGeneralList();
@@ -145,50 +196,58 @@
 					}
 				}
 			}
-			else if (getTitle().equals(Main.indications.general.name)) {
-				// Any exception from the lookup or from building the form is swallowed, which
-				// leaves this list on screen. The last argument 0 tells the form to come back to
-				// the general list.
-				try {
-					BeldeVik_2.display.setCurrent(new ParametersForm(Main.indications.general.getParameterAt(getSelectedIndex()).getName(),Main.indications.general.getParameterAt(getSelectedIndex()).getDescription(),0));
-				}
-				catch (Exception e) { };
-			}
-			else if (getTitle().equals(Main.indications.setup.name)) {	
-				try {
-					// Same pattern with back index 1, and with 2, 3 and 4 in the branches below.
-					BeldeVik_2.display.setCurrent(new ParametersForm(Main.indications.setup.getParameterAt(getSelectedIndex()).getName(),Main.indications.setup.getParameterAt(getSelectedIndex()).getDescription(),1));
-				}
-				catch (Exception e) { };
-			}
-			else if (getTitle().equals(Main.indications.network.name)) {	
-				try {
-					BeldeVik_2.display.setCurrent(new ParametersForm(Main.indications.network.getParameterAt(getSelectedIndex()).getName(),Main.indications.network.getParameterAt(getSelectedIndex()).getDescription(),2));
-				}
-				catch (Exception e) { };
-			}
-			else if (getTitle().equals(Main.indications.battery.name)) {	
-				try {
-					BeldeVik_2.display.setCurrent(new ParametersForm(Main.indications.battery.getParameterAt(getSelectedIndex()).getName(),Main.indications.battery.getParameterAt(getSelectedIndex()).getDescription(),3));
-				}
-				catch (Exception e) { };
-			}
-			else if (getTitle().equals(Main.indications.diagnosis.name)) {	
-				try {
-					BeldeVik_2.display.setCurrent(new ParametersForm(Main.indications.diagnosis.getParameterAt(getSelectedIndex()).getName(),Main.indications.diagnosis.getParameterAt(getSelectedIndex()).getDescription(),4));
-				}
-				catch (Exception e) { };
+			else {
+				// A category list's level is also the back index its forms return with.
+				displayParameterForm(level, getSelectedIndex());
 			}
 		}
 		else if (c == backCommand) {
-			// Any title other than the top one means a category list, whose back goes up to the
-			// top list; the top list's back goes to the main form.
-			if (!getTitle().equals(Strings.s( 139,BeldeVik_2.language ))) {
-				displayParametersList();
+			// Any level other than the top one goes up to the top list with this category
+			// highlighted; the top list's back goes to the main form.
+			if (level != TOP_LEVEL) {
+				displayParametersList(level);
 			}
 			else {
 				BeldeVik_2.display.setCurrent(BeldeVik_2.main);
 			}
 		}
 	}
+
+	/**
+	 * Opens the ParametersForm for parameter index of category level; the level is also the back
+	 * index that tells the form which list to return to. Any exception from the lookup or from
+	 * building the form is swallowed, which leaves the category list on screen, and a level
+	 * outside 0 to 4 does nothing.
+	 */
+	private static void displayParameterForm(int level, int index) {
+		try {
+			switch (level) {
+				case 0 : {
+					BeldeVik_2.display.setCurrent(new ParametersForm(Main.indications.general.getParameterAt(index).getName(),Main.indications.general.getParameterAt(index).getDescription(),0));
+					break;
+				}
+
+				case 1 : {
+					BeldeVik_2.display.setCurrent(new ParametersForm(Main.indications.setup.getParameterAt(index).getName(),Main.indications.setup.getParameterAt(index).getDescription(),1));
+					break;
+				}
+
+				case 2 : {
+					BeldeVik_2.display.setCurrent(new ParametersForm(Main.indications.network.getParameterAt(index).getName(),Main.indications.network.getParameterAt(index).getDescription(),2));
+					break;
+				}
+
+				case 3 : {
+					BeldeVik_2.display.setCurrent(new ParametersForm(Main.indications.battery.getParameterAt(index).getName(),Main.indications.battery.getParameterAt(index).getDescription(),3));
+					break;
+				}
+
+				case 4 : {
+					BeldeVik_2.display.setCurrent(new ParametersForm(Main.indications.diagnosis.getParameterAt(index).getName(),Main.indications.diagnosis.getParameterAt(index).getDescription(),4));
+					break;
+				}
+			}
+		}
+		catch (Exception e) { };
+	}
 }
